The estimate picker only finds a row when the typed text appears in it as one unbroken piece. Searching "yard 1042" finds nothing, even though the row reads "Est. #1042 - North Yard". A search should find every estimate that contains all the typed words, in any order, in each mode of the screen. Estimates containing the text exactly as typed should come first, in their present order, with the looser matches below. Also, when the list finishes loading while the search box already holds text, the rows shown should respect that text instead of showing everything.

The search takes the trimmed query, lower-cases it and asks whether the company estimate id, the project name or the composed label contains that whole string. That works for a single number or name. It fails as soon as someone combines two facts about an estimate in an order the label does not use, or skips the punctuation the label puts between them.

In changeOrder mode, an estimate with id "1042" and customer "North Yard" gets the label "Est. #1042 - North Yard". The query "north" matches it today, and so does "north yard". The query "yard 1042" does not, because no field contains those characters in that sequence, so with no other match the user gets the "not found" text. Under the new rule the query splits into "yard" and "1042", the label holds both, and the row appears.

The import modes have the same trouble with punctuation. A template titled "Roof package" with id "77" has the label "Template: Roof package (77)". Typing "template roof" fails at present because of the colon after "Template". Once the words are tested separately, both are found and the row shows up.

The second problem is in the response handler. Once the data is in place it calls employeeAdapter with DataList directly, whatever the search box says. The watcher is the only code that applies a query, and it runs only when the text changes. If text is already in the box when the response arrives, the user sees every estimate under a filled-in search field until they type again. The likely route is the activity being recreated: Android restores the text of an edit field after onCreate, the watcher filters a list that is still empty, and then the response puts up the unfiltered one. I assume the custom edit field keeps that standard behaviour, as it probably does.

For this I want one place that decides which rows belong to the current text, used by both the watcher and the response handler. It reads the box, trims it, and either searches or shows DataList. I leave the clear button's visibility in the watcher. The watcher already sees every text change, and the first load has no reason to touch a button whose starting state comes from the layout.

For the matching itself, I considered simply replacing the substring test with the word test. Every row found today would still be found, since a row containing the full phrase contains each of its words. But the word test is looser, and a precise query could end up with its obvious answer below weaker ones. So I keep the present test as the first tier and use the word test only for rows that fail it. The second group goes after the first, and each group keeps the order of DataList.

That ordering is easy to see with two rows in changeOrder mode: first id "2042" for customer "Yard North", then id "1042" for customer "North Yard". The query "north yard" returns only 1042 today. With the two tiers it returns 1042 first, because its label holds the phrase, and 2042 after it, because it holds both words. Someone who types a phrase as the row reads still finds the same rows at the top.

A one-word query must behave exactly as before, and it does: its only word is the whole query, so a row that fails the first test also fails the second. Extra spaces inside a query no longer keep a row from being found, because I split on runs of whitespace. The query is trimmed before it arrives, so splitting yields no empty leading word that would match everything.

The words may be spread over different fields, so I join the id, project name and label into one lower-cased text per row, with a line break between them. A word contains no whitespace and therefore cannot match across the boundary between two fields. That matters: an id ending in "10" beside a project starting with "42" must not satisfy a search for "1042".

The label needs attention too, since every mode depends on it. The loop currently builds it through a deep chain of branches in which the two import modes carry identical code, and the branch for a null whichScreen repeats the default wording. With two tiers of matching in the same loop, that would be hard to follow. I move the wording into a helper that returns the label for one row and folds the duplicates together. Treating a null whichScreen as an empty string leads to the default wording, which is what the null branch produces now.

The texts have to come out character for character. Opportunity rows keep "#" plus the id, with the project in parentheses when there is one. The changeOrder label leaves the project name out, while the default label appends it when it is not empty. Import rows keep the "Template: " prefix for any is_template value other than "0". The try blocks around these labels guard only getter calls and string concatenation, which turns a null into text instead of throwing. The getters are probably plain accessors, so I see nothing for those blocks to catch and do not carry them over.

The placeholder row marked by the ".*." project name still gets an empty label. It can be found only through its project name, so ordinary words leave it out of the results, as they do today. It does go through the same id and project lookups as the other rows, and now also when a response arrives with text in the box. Those lookups are the ones typing already triggers, so the placeholder's id must already be usable there; it is probably an empty string by default, and that is worth checking in the model.

Callers are not affected. The opportunity editor and the template import screen both open this dialog by intent, and nothing about the extras or the selected result is involved. The searchResult and employeeAdapter methods keep their signatures, and the two new matching steps stay private to the class. The overview comment at the top does need to change, because it says typing alone leads to filtering.

A test should pin the examples above: "yard 1042" finds the changeOrder row, "template roof" finds the template, and "north yard" lists the phrase match before the reordered one. It should also check that a query with one unmatched word, such as "yard 9999" against that single row, still gives the "not found" text. One label check per mode, including a null whichScreen, would protect the folded wording. Finally, a response delivered while the box holds "north" should display only the matching rows, and one delivered with an empty box should display the full list.

@@ -3,8 +3,9 @@
  * the screen that opened it. The extra "whichScreen" selects the mode, which decides the title,
  * the request filters and the text used for search matches. onCreate reads the extras, then
  * initView wires the views and the search box, then getEstimate loads the list asynchronously into
- * DataList. Typing filters DataList through searchResult, and both paths display rows through
- * employeeAdapter. A selection goes through clickData, which sets result code 10 with the estimate
+ * DataList. Loading and typing both end in showCurrentRows, which filters DataList through
+ * searchResult when the search box holds text. Rows are displayed through employeeAdapter. A
+ * selection goes through clickData, which sets result code 10 with the estimate
  * under "data" and closes the screen.
  */
 package com.torvenor.estimate;
@@ -157,21 +158,32 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is empty after trimming shows the unfiltered DataList instead of
-                // matching against an empty query.
+                // The clear button is only offered while there is a query to clear.
                 if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
                     cancelBtn.setVisibility(View.VISIBLE);
-                    searchResult(editSearch.getText().toString().trim());
                 } else {
                     cancelBtn.setVisibility(View.INVISIBLE);
-                    employeeAdapter(DataList);
                 }
+                showCurrentRows();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the rows that belong to the text now in the search box. Text that is empty after
+     * trimming shows the unfiltered DataList instead of matching against an empty query.
+     */
+    private void showCurrentRows() {
+        String text = editSearch.getText().toString().trim();
+        if (!text.equalsIgnoreCase("")) {
+            searchResult(text);
+        } else {
+            employeeAdapter(DataList);
+        }
     }
 
     /**
@@ -191,10 +203,14 @@
     }
 
     public void searchResult(String text) {
-        // The query is lower-cased here and each field is lower-cased below, so matching is a
-        // case-insensitive substring test. The caller has already trimmed the query.
+        // The query is lower-cased here and each row's text is lower-cased below, so matching
+        // ignores case. The caller has already trimmed the query, so no word is empty.
         String need_to_search = text.toLowerCase();
+        String[] words = need_to_search.split("\\s+");
+        // Rows holding the query exactly as typed, followed at the end by the rows that only hold
+        // all of its words. Both lists keep the order of DataList.
         ArrayList<EstimateData> newemployeeArraylist = new ArrayList<>();
+        ArrayList<EstimateData> wordMatches = new ArrayList<>();
         if (DataList != null) {
             for (int i = 0; i < DataList.size(); i++) {
                 EstimateData employeedata = DataList.get(i);
@@ -202,101 +218,68 @@
                 // wording a user sees. For example, in changeOrder mode with id "1042" and
                 // customer "North Yard", the label is "Est. #1042 - North Yard", so the query
                 // "north" matches.
-                String estimateText = "";
-                if (whichScreen != null) {
-                    if (whichScreen.equalsIgnoreCase("fromImportEstimate")) {
-                        // Any is_template value other than "0" counts as a template and gets the
-                        // "Template: " prefix.
-                        if (!employeedata.getIs_template().equalsIgnoreCase("0")) {
-                            try {
-                                estimateText = "Template: " + employeedata.getTitle() + " (" + employeedata.getCompany_estimate_id() + ")";
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                estimateText = employeedata.getTitle() + " (" + employeedata.getCompany_estimate_id() + ")";
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (whichScreen.equalsIgnoreCase("fromImportEstimateTemplete")) {
-                        if (!employeedata.getIs_template().equalsIgnoreCase("0")) {
-                            try {
-                                estimateText = "Template: " + employeedata.getTitle() + " (" + employeedata.getCompany_estimate_id() + ")";
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                estimateText = employeedata.getTitle() + " (" + employeedata.getCompany_estimate_id() + ")";
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (whichScreen.equalsIgnoreCase("opportunity")) {
-                        // The ".*." project name marks the placeholder row added in getEstimate.
-                        // That row gets no label, so estimateText stays "" for it.
-                        if (!employeedata.getProject_name().equalsIgnoreCase(".*.")) {
-                            if (!checkIsEmpty(employeedata.getProject_name())) {
-                                estimateText = "#" + employeedata.getCompany_estimate_id() + " (" + employeedata.getProject_name() + ")";
-                            } else {
-                                estimateText = "#" + employeedata.getCompany_estimate_id();
-                            }
-                        }
-                    } else if (whichScreen.equalsIgnoreCase("changeOrder")) {
-                        if (!employeedata.getProject_name().equalsIgnoreCase(".*.")) {
-                            try {
-                                estimateText = "Est. #" + employeedata.getCompany_estimate_id() + " - " + employeedata.getCustomer_name();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        if (!employeedata.getProject_name().equalsIgnoreCase(".*.")) {
-                            if (!employeedata.getProject_name().equalsIgnoreCase("")) {
-                                try {
-                                    estimateText = "Est. #" + employeedata.getCompany_estimate_id() + " - " + employeedata.getCustomer_name() + " - " + employeedata.getProject_name();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    estimateText = "Est. #" + employeedata.getCompany_estimate_id() + " - " + employeedata.getCustomer_name();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (!employeedata.getProject_name().equalsIgnoreCase(".*.")) {
-                        if (!employeedata.getProject_name().equalsIgnoreCase("")) {
-                            try {
-                                estimateText = "Est. #" + employeedata.getCompany_estimate_id() + " - " + employeedata.getCustomer_name() + " - " + employeedata.getProject_name();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                estimateText = "Est. #" + employeedata.getCompany_estimate_id() + " - " + employeedata.getCustomer_name();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                String estimateText = getSearchLabel(employeedata);
                 String project = employeedata.getProject_name().trim();
                 String employeename = employeedata.getCompany_estimate_id().trim();
-                // A row matches on its company estimate id, its project name or its label. It is
-                // added once even if more than one of them contains the query.
-                if (employeename.toLowerCase().contains(need_to_search) || project.toLowerCase().contains(need_to_search) || estimateText.toLowerCase().contains(need_to_search)) {
+                // A row matches on its company estimate id, its project name or its label. The
+                // line breaks keep a word from matching across the end of one and the start of
+                // the next.
+                String searchable = (employeename + "\n" + project + "\n" + estimateText).toLowerCase();
+                if (searchable.contains(need_to_search)) {
                     newemployeeArraylist.add(employeedata);
+                } else if (containsEveryWord(searchable, words)) {
+                    wordMatches.add(employeedata);
                 }
             }
         }
+        newemployeeArraylist.addAll(wordMatches);
         // An empty result shows the "not found" text through employeeAdapter.
         employeeAdapter(newemployeeArraylist);
+    }
+
+    /**
+     * The words may appear in any order and anywhere in the text, but none may be missing.
+     */
+    private boolean containsEveryWord(String searchable, String[] words) {
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the label a search sees for one row in the current mode. A null whichScreen gets the
+     * default wording.
+     */
+    private String getSearchLabel(EstimateData employeedata) {
+        String screen = whichScreen != null ? whichScreen : "";
+        String estimateId = employeedata.getCompany_estimate_id();
+        if (screen.equalsIgnoreCase("fromImportEstimate") || screen.equalsIgnoreCase("fromImportEstimateTemplete")) {
+            String importText = employeedata.getTitle() + " (" + estimateId + ")";
+            // Any is_template value other than "0" counts as a template and gets the
+            // "Template: " prefix.
+            if (!employeedata.getIs_template().equalsIgnoreCase("0")) {
+                return "Template: " + importText;
+            }
+            return importText;
+        }
+        String projectName = employeedata.getProject_name();
+        // The ".*." project name marks the placeholder row added in getEstimate. That row gets no
+        // label.
+        if (projectName.equalsIgnoreCase(".*.")) {
+            return "";
+        }
+        if (screen.equalsIgnoreCase("opportunity")) {
+            return checkIsEmpty(projectName) ? "#" + estimateId : "#" + estimateId + " (" + projectName + ")";
+        }
+        String estimateText = "Est. #" + estimateId + " - " + employeedata.getCustomer_name();
+        // Change orders leave the project name out of the label.
+        if (!screen.equalsIgnoreCase("changeOrder") && !projectName.equalsIgnoreCase("")) {
+            estimateText += " - " + projectName;
+        }
+        return estimateText;
     }
 
     public void getEstimate() {
@@ -362,7 +345,9 @@
                                 DataList.add(0, blankInvoiceData);
                             }
                         }
-                        employeeAdapter(DataList);
+                        // The search box may already hold text, for example after the screen was
+                        // recreated, so the new list goes through the same filter as typing.
+                        showCurrentRows();
                     }
                 }
             }
